The code that binds a row in the T template repeats itself. The second and third labels each carry their own copy of the same show-or-hide branch. The tag label spells out its own null check inside a long nested call, and the tag parser resets its result to an empty list that it already holds. The rule that a blank label keeps its space is therefore written twice and can drift apart. Please state each of these rules once. Rows must look exactly as they do now, including blank labels, missing tags and malformed tag text.

In populateView, label02 and label03 go through two branches of the same shape. Each asks StringUtil.isBlank about the label. If there is content, it converts the label with toString, sets the text and makes the view VISIBLE; otherwise it makes the view INVISIBLE. The only real difference is the setter: label02 uses setText and label03 uses setHighLightText. The comment explaining why INVISIBLE is chosen over GONE sits above the label02 branch only, so someone changing label03 could easily miss that the same reasoning applies there.

The label04 line has a related awkwardness. It calls getLabel04 twice inside a ternary, nested in getLabelNameList, nested in updateView, just to say "the text, or null if there is none". That is the same conversion the other two labels need before anyone can look at their text. Once it has a name, all three optional labels can share it, and the label04 line becomes short enough to read at a glance.

So I want two small private static helpers in the Holder. textOf turns a label into its String, or null when the label is null. showUnlessBlank takes a view and that String, sets VISIBLE or INVISIBLE, and returns whether the view is shown, so the caller knows whether to fill it. The explanation about reserved space moves onto showUnlessBlank, where it covers both labels. I take Object in textOf because the current code only relies on toString, and I do not want to tie the helper to a particular getter type.

I considered one helper that also sets the text, but the two setters differ, and it would need a callback or a type check to pick between them. That costs more than the two lines it saves. I also leave label01 alone: its comment says that every model must carry a non-null value, and sending it through the null-tolerant conversion would blur that contract. The setter calls stay in populateView, where one can see which label is highlighted.

In getLabelNameList, name starts as a new empty ArrayList, and the catch block assigns another one. When readValue throws, the assignment on that line never completes, so name still refers to the first empty list and the second is pointless. The mapper local is used once, so I fold it into the call. Printing the stack trace stays, and so does the check for empty input. A fresh ObjectMapper per parse also stays, since sharing one is a separate question.

Take a model whose label02 is "Algebra" and whose label03 is null. Today label02 gets that text and becomes VISIBLE, while label03 only becomes INVISIBLE; isBlank presumably accepts null, as the branch is its only guard. With the helpers, textOf gives "Algebra" and null, showUnlessBlank returns true and false, and the views end in the same state, with label03's previous text untouched behind the hidden view. For label04, null still reaches the parser as null and gives an empty list, ["math","easy"] still gives two names, and a truncated ["math" still prints the trace and gives an empty list.

Two details shift slightly. Visibility is now set just before the text instead of just after it, which should not show, because both calls happen in the same bind. And isBlank now receives the String form of the label rather than the label itself. If the getters return a String or another character sequence, as they probably do, the answer is the same, but I should confirm that isBlank has no overload that treats the two differently.

A test should bind one holder twice, first with both optional labels filled and then with both blank, and check VISIBLE and then INVISIBLE, never GONE. It should also check that a filled label after a blank one becomes visible with the new text. For the parser, null, a valid array and malformed text are enough. Outside the Holder, TempTAnalysisData only returns VIEW_TYPE_TEMP_T, which this work does not touch, and getLabelNameList keeps its public signature.

@@ -136,31 +136,43 @@
                 // label01 has no blank check and toString is called on it directly, so every bound
                 // model must carry a non-null label01.
                 this.mLabel01.setHighLightText(this.tempModel.getLabel01().toString());
-                // A blank label02 is hidden with INVISIBLE rather than GONE, so its space stays
-                // reserved and the neighbouring views do not shift between rows.
-                if (!StringUtil.isBlank(this.tempModel.getLabel02())) {
-                    this.mLabel02.setText(this.tempModel.getLabel02().toString());
-                    this.mLabel02.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel02.setVisibility(View.INVISIBLE);
+                String label02 = textOf(this.tempModel.getLabel02());
+                if (showUnlessBlank(this.mLabel02, label02)) {
+                    this.mLabel02.setText(label02);
                 }
 
-                if (!StringUtil.isBlank(this.tempModel.getLabel03())) {
-                    this.mLabel03.setHighLightText(this.tempModel.getLabel03().toString());
-                    this.mLabel03.setVisibility(View.VISIBLE);
-                } else {
-                    this.mLabel03.setVisibility(View.INVISIBLE);
+                String label03 = textOf(this.tempModel.getLabel03());
+                if (showUnlessBlank(this.mLabel03, label03)) {
+                    this.mLabel03.setHighLightText(label03);
                 }
 
                 // A null label04 is passed on as null, which getLabelNameList turns into an empty
                 // list, so the tag row is cleared instead of keeping the previous item's tags.
-                this.mLabel04.updateView(this.getLabelNameList(this.tempModel.getLabel04() == null ? null : this.tempModel.getLabel04().toString()));
+                this.mLabel04.updateView(this.getLabelNameList(textOf(this.tempModel.getLabel04())));
                 // The 5 dp corner radius is converted to pixels for the current screen density
                 // before the rounding transform is built; the placeholder is shown until the image
                 // arrives.
                 Glide.with(this.itemView.getContext()).load(FixedEbpUrl.from(this.tempModel.getImage01())).transform(new BitmapTransformation[]{new GlideRoundTransformation(this.itemView.getContext(), DimensUtils.dip2px(this.itemView.getContext(), 5.0F))}).placeholder(R.drawable.ele_vtnew_img_default_4).into(this.mImage01);
             }
 
+        }
+
+        /**
+         * Returns the label's text, or null when the model carries no such label.
+         */
+        private static String textOf(Object label) {
+            return label == null ? null : label.toString();
+        }
+
+        /**
+         * Shows the view if there is text for it and returns whether it is shown. For blank text
+         * the view is hidden with INVISIBLE rather than GONE, so its space stays reserved and the
+         * neighbouring views do not shift between rows.
+         */
+        private static boolean showUnlessBlank(View view, String text) {
+            boolean shown = !StringUtil.isBlank(text);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return shown;
         }
 
         /**
@@ -171,13 +183,10 @@
         public List<String> getLabelNameList(String strLabelName) {
             List<String> name = new ArrayList();
             if (!TextUtils.isEmpty(strLabelName)) {
-                ObjectMapper mapper = new ObjectMapper();
-
                 try {
-                    name = mapper.readValue(strLabelName, ArrayList.class);
+                    name = new ObjectMapper().readValue(strLabelName, ArrayList.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    name = new ArrayList();
                 }
             }
 
